The JSON form of DmarcPublicValidatorLookup accepts two names for the creation date, createDate and timestamp, and two for the validation results, dmarcValidationResults and description. When a document carries both names of one attribute, whichever comes last silently wins, so the same data in a different key order gives a different object, and a null under one name can wipe a value given under the other.

Reading should not depend on key order. Matching values are fine, and a null description must not erase a real one. Contradictory values should be rejected with a BuildException naming every attribute affected, ahead of any complaint about missing attributes.

The JSON holder has four setters for two attributes. setTimestamp simply calls setCreateDate, and setDescription simply calls setDmarcValidationResults. Each pair therefore writes into a single field, and by the time fromJson looks at the holder there is no trace of which name a value came in under, or of whether a second value replaced a first.

Take a document with createDate 100 followed by timestamp 200. Under the present lines setCreateDate stores 100 and sets createDateSet, then setTimestamp stores 200 over it, and the builder receives 200. Swap the two properties and the builder receives 100. JSON objects are not meant to carry meaning in their key order, so two documents that say the same thing produce unequal objects, and nothing signals that the input contradicts itself.

The validation results have the same defect with an extra twist, because they are optional. With dmarcValidationResults "pass" followed by description null, the second setter replaces the first value with an empty Optional or a null reference, depending on how Jackson is set up for Optional. Either way fromJson ends up with no results at all. In the opposite order "pass" survives. Losing a present value to an absent one is arguably worse than choosing between two present ones, since the outcome looks perfectly ordinary.

The cause is that the holder merges too early. Jackson calls setters in the order it meets the properties, so any decision taken inside a setter is a decision based on order. What I want is for the holder only to remember what it was told, under the name it was told, and for the choice to be made once everything has arrived. fromJson is the natural point for that, because it already turns the holder into builder calls.

I could give one name fixed precedence, say the attribute name over the accessor name. That would remove the order dependence, but it would still pick between 100 and 200 without saying so, and nothing in this class justifies trusting one over the other. A contradictory creation date is bad input, and the class already refuses bad input: a missing recipient or createDate ends in a BuildException. A contradiction deserves the same treatment and the same exception type.

I could also compare inside the setters and throw as soon as a second, different value shows up. That is shorter, but it stops at the first contradiction, and without knowing the name it would also start rejecting the same property written twice, which is a different matter and best left to the parser's own settings. Collapsing each pair into one setter with an alias annotation does not help either, since the last call would still win.

So I introduce a small generic holder, AliasedValue, with one slot for the attribute name and one for the accessor name. It answers two questions: whether both slots are filled with unequal values, and what the resolved value is. Both attributes need exactly the same logic, one over Long and one over String, so a type parameter is cheaper than writing the pair of slots out twice inside JsonDelegate. It stays private to the class, as nobody outside has a reason to touch it.

For createDate the null state of the slot takes over from createDateSet. The setters still take a primitive long, so any call boxes a value into the slot, including an explicit 0. A document with timestamp 0 resolves to a boxed 0 and is passed to the builder, while a document with neither name resolves to null and leaves the builder's required bit set, so build still reports the missing name. The distinction that the flag exists to make is preserved without a separate flag.

For the results, an absent value in either form becomes null in the slot. A null Optional reference has to be tolerated because the present guard in fromJson tolerates it, so a small unwrap step handles both that and an empty Optional. An empty slot never conflicts with a filled one. With "pass" under dmarcValidationResults and null under description, the resolved value is "pass" in either order, and if both are absent the builder receives null, which leaves the attribute absent.

With createDate 100 and timestamp 200 the new code finds two filled, unequal slots and throws a BuildException whose message ends in [createDate/timestamp], whichever came first. With 100 under both names the values are equal and the builder gets 100. If the results also disagree, the list reads [createDate/timestamp, dmarcValidationResults/description], so whoever fixes the document sees every contradiction at once. I put only the names in the message and not the values, because the results are free text of unknown length.

The conflict check runs before the builder is filled. A document that both contradicts itself and lacks a recipient is therefore reported for the contradiction first, and the missing recipient surfaces only once that is fixed. Combining the two messages would mean teaching the builder about JSON names, which I do not think it should know. The recipient itself has only one JSON name here, so its setter and its handling in fromJson need nothing.

One corner deserves a comment to the reviewer. Because setCreateDate and setTimestamp take a primitive, a JSON null for either probably arrives as 0 under Jackson's default settings. A document with createDate 5 and timestamp null would then count as a contradiction between 5 and 0. I leave the parameter types alone: changing them would also alter what a lone null timestamp means, and that is a separate question from key order.

Documents that use a single name for each attribute behave as before, and so do documents that use both names with equal values. The input that newly fails is input that was being resolved by accident of order. The comments need to follow: the class description should say which names are read and what happens when both appear, and the note on the fields that already explains the differing names should mention that JSON may use either. The remark in fromJson about a null Optional moves to the unwrap step, where that case is now handled.

A test should read each pair in both orders and assert equal results for agreeing values, a BuildException for differing ones, and "pass" kept when the other name holds null. Jackson probably wraps an exception thrown from the creator, so such a test should look at the cause, or call fromJson directly with a filled JsonDelegate from the same package. It should also pin an explicit timestamp of 0 as accepted, a document with neither date name as still failing for createDate, and the message listing both pairs in that order when both attributes contradict themselves.

@@ -21,6 +21,11 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code DmarcPublicValidatorLookup.builder()}.
+ * <p>
+ * When read from JSON, the creation date may be called {@code createDate} or {@code timestamp}, and
+ * the validation results may be called {@code dmarcValidationResults} or {@code description}. A
+ * document may use both names of an attribute as long as they do not contradict each other; the
+ * order of the properties never matters.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -29,7 +34,7 @@
   /**
    * The attribute names differ from the accessor names: createDate backs getTimestamp, and
    * dmarcValidationResults backs getDescription. The builder and the with-methods use the
-   * attribute names.
+   * attribute names. JSON input may use either name, or both when their values agree.
    */
   private final String recipient;
   private final long createDate;
@@ -182,7 +187,64 @@
   }
 
   /**
+   * Collects one attribute that JSON may carry under its attribute name, its accessor name, or both.
+   * Each value is kept under the name it arrived with, and nothing is decided until all properties
+   * have been read. That keeps the outcome independent of the order of the properties.
+   * @param <T> The type of the attribute value
+   */
+  private static final class AliasedValue<T> {
+    private final String attributeName;
+    private final String accessorName;
+    /**
+     * null means that the name was missing or carried no value.
+     */
+    private @Nullable T attributeValue;
+    private @Nullable T accessorValue;
+
+    AliasedValue(String attributeName, String accessorName) {
+      this.attributeName = attributeName;
+      this.accessorName = accessorName;
+    }
+
+    void putByAttributeName(@Nullable T value) {
+      this.attributeValue = value;
+    }
+
+    void putByAccessorName(@Nullable T value) {
+      this.accessorValue = value;
+    }
+
+    /**
+     * Only two present values can contradict each other; an absent one gives way to the other.
+     * @return {@code true} if both names carry a value and the values differ
+     */
+    boolean isConflicting() {
+      return attributeValue != null
+          && accessorValue != null
+          && !attributeValue.equals(accessorValue);
+    }
+
+    /**
+     * Returns the value found under either name. Meaningful only when {@link #isConflicting()} is
+     * {@code false}, because then it makes no difference which name is looked at first.
+     * @return The value, or {@code null} if neither name carries one
+     */
+    @Nullable T resolve() {
+      return attributeValue != null ? attributeValue : accessorValue;
+    }
+
+    /**
+     * @return Both names as used in error messages, for example {@code createDate/timestamp}
+     */
+    String names() {
+      return attributeName + "/" + accessorName;
+    }
+  }
+
+  /**
    * Mutable holder filled by Jackson and turned into a {@code DmarcPublicValidatorLookup} by {@link #fromJson(JsonDelegate)}.
+   * It only records what was read; contradictions between the two names of an attribute are reported
+   * by {@link #conflictingAttributes()}.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -192,13 +254,16 @@
      * holder must not be passed to copyOf or mergeFrom.
      */
     @Nullable String recipient;
-    long createDate;
-    /**
-     * Tells a missing createDate from an explicit 0. Without it, a missing value would pass as 0
-     * instead of failing in build.
-     */
-    boolean createDateSet;
-    Optional<String> dmarcValidationResults = Optional.empty();
+    /**
+     * Resolves to null when neither name was read, which tells a missing createDate from an
+     * explicit 0. A missing value must fail in build instead of passing as 0.
+     */
+    final AliasedValue<Long> createDate = new AliasedValue<>("createDate", "timestamp");
+    /**
+     * Resolves to null when the results are absent under both names.
+     */
+    final AliasedValue<String> dmarcValidationResults =
+        new AliasedValue<>("dmarcValidationResults", "description");
 
     @JsonProperty
     public void setRecipient(String recipient) {
@@ -207,23 +272,22 @@
 
     @JsonProperty
     public void setCreateDate(long createDate) {
-      this.createDate = createDate;
-      this.createDateSet = true;
+      this.createDate.putByAttributeName(createDate);
     }
 
     @JsonProperty
     public void setDmarcValidationResults(Optional<String> dmarcValidationResults) {
-      this.dmarcValidationResults = dmarcValidationResults;
+      this.dmarcValidationResults.putByAttributeName(unwrap(dmarcValidationResults));
     }
 
     @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
-      setCreateDate(timestamp);
+      this.createDate.putByAccessorName(timestamp);
     }
 
     @JsonProperty("description")
     public void setDescription(Optional<String> description) {
-      setDmarcValidationResults(description);
+      this.dmarcValidationResults.putByAccessorName(unwrap(description));
     }
 
     @Override
@@ -234,29 +298,60 @@
 
     @Override
     public Optional<String> getDescription() { throw new UnsupportedOperationException(); }
-  }
-
-  /**
+
+    /**
+     * Lists the attributes whose two names carry different values, in a fixed order, createDate
+     * before dmarcValidationResults.
+     * @return The name pairs of the contradictory attributes, empty if there are none
+     */
+    List<String> conflictingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if (createDate.isConflicting()) attributes.add(createDate.names());
+      if (dmarcValidationResults.isConflicting()) attributes.add(dmarcValidationResults.names());
+      return attributes;
+    }
+
+    /**
+     * Guards against a null Optional reference, on which orElse would fail. It means absent, just
+     * like an empty Optional.
+     */
+    private static @Nullable String unwrap(@Nullable Optional<String> optional) {
+      return optional == null ? null : optional.orElse(null);
+    }
+  }
+
+  /**
+   * Turns the values read by Jackson into an immutable instance. Contradictory values are reported
+   * before missing ones.
    * @param json A JSON-bindable data structure
    * @return An immutable instance of DmarcPublicValidatorLookup
+   * @throws BuildException if the two names of an attribute carry different values, or if a required
+   *     attribute is missing
    * @deprecated This factory is only for Jackson library.
    */
   @Deprecated
   @JsonCreator
   static DmarcPublicValidatorLookup fromJson(JsonDelegate json) {
+    // Neither name of an attribute is more trustworthy than the other, so a contradiction is
+    // rejected instead of being settled by precedence.
+    List<String> conflicts = json.conflictingAttributes();
+    if (!conflicts.isEmpty()) {
+      throw new BuildException(
+          "Cannot build DmarcPublicValidatorLookup, some attributes have different values under their two names "
+              + conflicts);
+    }
     // A missing recipient or createDate leaves its init bit set, so build throws BuildException
     // listing the missing names.
     DmarcPublicValidatorLookup.Builder builder = DmarcPublicValidatorLookup.builder();
     if (json.recipient != null) {
       builder.setRecipient(json.recipient);
     }
-    if (json.createDateSet) {
-      builder.setCreateDate(json.createDate);
-    }
-    // Guards against a null Optional reference, on which orElse would fail.
-    if (json.dmarcValidationResults != null) {
-      builder.setDmarcValidationResults(json.dmarcValidationResults);
-    }
+    Long createDate = json.createDate.resolve();
+    if (createDate != null) {
+      builder.setCreateDate(createDate);
+    }
+    // null leaves the results absent.
+    builder.setDmarcValidationResults(json.dmarcValidationResults.resolve());
     return builder.build();
   }
 
